The busy indicator on the organization screen goes off too early. A refresh sends one get request per configured organization service, and each request switches the shared processing flag on. But the first reply that ends with DONE or end-of-stream switches it off, even when other services, or the follow-up requests for missing ids, are still loading. A failed request also leaves nothing to keep the flag in line. The indicator should stay on while any organization request is still open and go off once the last one has finished, failed or ended.

Today the processing flag is a plain on/off switch that every request flips on its own. createCallbackGet sets `uiModule().processingProperty()` to true when it builds a callback. That callback then sets the flag to false when it sees a null response info, END_OF_STREAM, or DONE. The flag carries no notion of how many requests are open. The last write wins, whichever request it came from.

refresh makes this visible. It loops over every entry of `getOrgServiceMap()` and builds one callback per service. Take two services, A and B. Both callbacks turn the flag on. If A answers with DONE while B is still streaming, A's runLater sets the flag to false, and the screen looks idle although B's organizations have not arrived yet. The same happens with the lost-data path. A RID container with three ids, one of them already in the list, makes handleLostData send two requests. The first of the two to reach DONE clears the flag while the second is still in flight.

The error path is weaker still. The current Javadoc says the flag is turned off "by the error alert in onError". So the callback itself does nothing there and relies on the alert helper, which probably resets the flag globally. That also ignores any other request that is still running.

The cause is that the screen tracks a state that is really a count. What I want is a counter of open get requests on the view. The flag then becomes derived state: on while the count is above zero, off when it reaches zero. I considered keeping the boolean and only clearing it when the data list stops changing, or after some delay, but both are guesses. Every callback already knows exactly when its own request ends, so counting is exact and needs no timing.

Threading decides where the counter can live without locks. The callback's onSuccess and onError run on the network side, and everything that touches state there already goes through `Platform.runLater`. createCallbackGet is called from two places. One is handleLostData, which itself runs inside a runLater. The other is refresh, which is probably always reached from the toolbar action and so from the JavaFX thread. If the increment happens in createCallbackGet and every decrement happens inside a runLater, the counter is only ever touched on the JavaFX thread. A plain `int pendingRequests` field is then enough. I note that thread rule next to the field.

Two small helpers carry the logic. requestStarted sets the flag to true and then increments the count. I set the flag first on purpose: if `uiModule()` throws, the existing catch returns null and the caller skips the request, and the count must not have moved. requestFinished decrements without going below zero and sets the flag to `pendingRequests > 0`. Writing the flag from the count, instead of writing false, is the point of the whole change. It also means that a stray clear by someone else gets corrected at the next close.

Each callback must close its request exactly once. A server may send a terminal reply and then another, for example DONE followed by END_OF_STREAM, and a double decrement would hide a different request that is still open. So the anonymous callback gets a private `requestClosed` flag and a closeRequest method that only calls requestFinished the first time. Both are read only from inside runLater bodies, so they stay on the JavaFX thread as well. I keep the names specific so they are unlikely to clash with anything the Callback base type declares. That still has to be checked when building.

Next comes deciding which replies are terminal. END_OF_STREAM and a null response info already end the request, so they now call closeRequest in a runLater instead of setting the flag to false. DONE also closes it, inside the existing runLater and after the organization has been stored. Any other message still leaves the request open and waiting for more replies, which matches the current comment. onError now shows the alert as before and then closes the request. Whatever the alert does to the flag, the close afterwards sets it back from the count.

The RID container needs the most care. Today that branch returns without touching the flag, which only works because the lost-data callbacks turn it back on and later off. With counting, I hand the container to handleLostData first and then close the container's own request, both in the same runLater. Because handleLostData increments for each missing id before the close decrements, the count never passes through zero in between, and the indicator does not flicker. If the same stream later sends END_OF_STREAM, the `requestClosed` guard makes that reply a no-op for the count.

Here are the example values. Take refresh with services A and B and an empty list, so ts is 0. Under the present lines, the flag is true, then false when A sends DONE, and it stays false while B is loading. Under the new lines, the count goes 0 → 2 with the flag on, then A's DONE gives 1 with the flag still on, then B's DONE gives 0 with the flag off. For the RID case with two missing ids: the container's own request brings the count to 1. handleLostData brings it to 3, the container's close to 2, and the two DONE replies to 1 and then 0. Only the last of these turns the flag off.

Some edge cases. If no org service is configured, refresh builds no callbacks, the count stays at 0, and the flag is never touched, as today. Pressing refresh again while requests are open simply adds to the count. If createCallbackGet fails and returns null, the caller already skips the request and nothing was counted, so nothing is left open. The create chain does not go through createCallbackGet and stays unaffected. The refresh comment that says each callback "sets the processing flag" and the Javadoc on createCallbackGet both become false, so I reword them to describe open requests and when one is closed. The comment on the missing-response-info branch changes the same way.

I leave some things alone. A request that never gets any reply at all would keep the count above zero, exactly as it keeps the flag on today. A timeout is a separate concern, and guessing one here would change behaviour the network layer may already define. I also keep the message ids, the GetRequest arguments and the way organizations are stored unchanged, so nothing the services or saved data rely on moves.

A test should pin down several things, probably through the stand-in client that loads this view. With two services, the flag must stay true after the first DONE and become false only after the second. A DONE followed by END_OF_STREAM on the same callback must lower the count only once. An error on one of two open requests must leave the flag on. A RID container with missing ids must keep the flag on until every lost-data request has closed, and with no missing ids must turn it off at once.

@@ -67,6 +67,10 @@
 	@InjectViewModel
 	private OrganizationVM viewModel;
 
+	// Number of get requests that have not been closed yet. Only read and written on the JavaFX
+	// thread, so no synchronization is needed.
+	private int pendingRequests;
+
 	@FXML
 	public void initialize() {
 		// The code-behind is kept so that resetForm and the button binding can reach the
@@ -179,8 +183,9 @@
 		// For example, entries with updatedAt 100 and 250 give ts 250.
 		Organization dto = getViewModel().getDataList().stream().max(Comparator.comparingLong(DTOWithId::getUpdatedAt)).orElse(null);
 		long ts = dto != null ? dto.getUpdatedAt() : 0;
-		// Sends one request per configured service, each with its own callback, and each callback
-		// sets the processing flag.
+		// Sends one request per configured service, each with its own callback. Each callback
+		// counts as an open request, and the processing flag stays on until all of them are
+		// closed.
 		viewModel.context().getParameterModule().getOrgServiceMap().values().forEach(service -> {
 			Callback<Organization> callback = createCallbackGet();
 			if (callback != null) {
@@ -248,29 +253,57 @@
 				});
 	}
 
+	// Counts a newly sent get request and turns the shared processing flag on.
+	private void requestStarted() {
+		uiModule().processingProperty().set(true);
+		pendingRequests++;
+	}
+
+	// Counts a closed get request. The processing flag goes off only when no request is open, so
+	// one service answering first does not hide that others are still loading.
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		uiModule().processingProperty().set(pendingRequests > 0);
+	}
+
 	/**
-	 * Each request turns on the shared processing flag. It is turned off on end-of-stream, a null
-	 * response info, or DONE, and by the error alert in onError.
+	 * Each get request is counted while it is open, and the shared processing flag stays on as long
+	 * as at least one request is open. A request is closed on end-of-stream, a null response info,
+	 * a RID container (after its lost-data requests are sent), DONE, or an error.
 	 */
 	private Callback<Organization> createCallbackGet() {
 		try {
-			uiModule().processingProperty().set(true);
-			return new Callback<Organization>() {
+			Callback<Organization> callback = new Callback<Organization>() {
+				// Set once this request has been closed, so a later reply on the same callback
+				// does not close it a second time. Only read and written on the JavaFX thread.
+				private boolean requestClosed;
+
+				private void closeRequest() {
+					if (!requestClosed) {
+						requestClosed = true;
+						requestFinished();
+					}
+				}
+
 				@Override
 				public void onSuccess(PeerMessage message) {
 					ResponseInfo responseInfo = (ResponseInfo) message.dtoMap().get(DTOType.RESPONSE_INFO);
-					// A missing response info is handled like end-of-stream: the processing flag
-					// is cleared and nothing is added.
+					// A missing response info is handled like end-of-stream: this request is
+					// closed and nothing is added.
 					if (responseInfo == null || responseInfo.getMessage() == ResponseMessage.END_OF_STREAM.getId()) {
-						Platform.runLater(() -> uiModule().processingProperty().set(false));
+						Platform.runLater(this::closeRequest);
 						return;
 					}
 					// A RID container lists ids rather than data; the missing ones are fetched on
-					// the JavaFX thread by handleLostData.
+					// the JavaFX thread by handleLostData. Those requests are counted before this
+					// one is closed, so the processing flag does not flicker off in between.
 					if (responseInfo.getMessage() == ResponseMessage.RID_CONTAINER.getId()) {
 						Container container = (Container) message.dtoMap().get(DTOType.CONTAINER);
 						Platform.runLater(() -> {
 							handleLostData(container, getOrgService());
+							closeRequest();
 						});
 						Log.d("OrganizationView", String.format("Received RID size=%d, target=%s", container.getDtoSet().size(),
 								message.signal().getTarget().name()));
@@ -294,19 +327,26 @@
 								.put(value.getOrganizationId(), new OrganizationDetail(address, contact, settings));
 						value.setPermissions(permissions);
 						value.setSettings(settings);
-						// Only DONE clears the flag; any other message leaves processing on,
+						// Only DONE closes this request; any other message leaves it open,
 						// waiting for more replies.
 						if (responseInfo.getMessage() == ResponseMessage.DONE.getId()) {
-							uiModule().processingProperty().set(false);
+							closeRequest();
 						}
 					});
 				}
 
 				@Override
 				public void onError(String message) {
-					Platform.runLater(() -> AlertUtil.alertErrorOnLoadingData(message, OrganizationView.this.getOwner()));
+					// The request is closed after the alert, so the processing flag ends up
+					// matching the requests that are still open.
+					Platform.runLater(() -> {
+						AlertUtil.alertErrorOnLoadingData(message, OrganizationView.this.getOwner());
+						closeRequest();
+					});
 				}
 			};
+			requestStarted();
+			return callback;
 		} catch (Exception e) {
 			// On a setup failure the stack trace is printed and null is returned, and callers skip
 			// their request.
